A shop package row keeps twenty-two fields, but only six of them can be read back. The shop list stores the row's buy link, description, validity days and date, begin and end dates, inner code and more, and the object silently swallows all of it. Any screen that wants to show when a package runs out or open its purchase page has to go back to the raw JSON. Every field that can be written should be readable, returning exactly what was stored, with the file's comments describing the class truthfully.

Today the class is write-only for most of its state. It declares twenty-two private String fields and a setter for each, but getters exist only for id, courseId, courseType, catalogInnerCode, noteFlag and addTime. The header comment states this outright: each field is written through its own setter, "with getters for only six of them". Nothing else in the class reads the private fields, so whatever goes into name, url, speaker, length, status, paperId, catalogId, addUser, videoName, videoAttachment, property1 to property4, reserved1 or reserved2 can never be got back.

That is a real loss of data, not just an unused corner. I know the shop activity fills a VideoInfo from each JSON row and puts meaningful values into those write-only fields: buyurl goes into reserved2, discription into addUser, validitydays into property1, validitydate into speaker, begindate into length, enddate into paperId, innercode into status, catalogid into name and treelevel into catalogId. So the purchase link and the validity period of a package are parsed, stored, and then made unreachable. Any code holding only the VideoInfo has no way to show them.

The fix that follows from the class's own shape is a plain getter for each field that lacks one, written exactly like the six that exist: public, returning the String field as stored, with no parsing, trimming or defaulting. That keeps the contract the header comment promises, that values are stored exactly as given and unset fields read as null. I do not want getters that convert the price or count, or that turn null into an empty string, because the existing getters do neither and callers of getCourseType and getAddTime already rely on getting the raw text.

I also consider adding getters only for the handful of fields the shop fills in with something useful, such as reserved2 and property1. That would leave url, videoName and videoAttachment still write-only and keep the class half-readable for no gain. Since the header comment describes the whole class as a symmetric holder, I make every field readable, and then the comment can simply say each field is written through its own setter and read back through its own getter.

I place each new getter directly before its setter, as getId, getCourseId and the others already sit. The setters without getters fall into three runs: setName through setPaperId, setCatalogId alone between setCourseType and setCatalogInnerCode, and setAddUser through setReserved2 at the end of the class. Each run gets its getters interleaved. The names follow the JavaBean pattern of the existing ones, getName, getUrl, getProperty1, getReserved2 and so on, so any reflection-based binding would see matching pairs.

Two comments need care. The header line about "getters for only six of them" becomes false and must change. The class javadoc lists which getter holds which shop column; it stays true, but it is now incomplete. I extend it with the new mappings that the shop list establishes, naming the kslx column as it stands without guessing its meaning, so a reader knows that getReserved2 is the buy link and getProperty1 the validity days rather than having to consult the activity.

Nothing about existing behaviour moves. No setter changes, no field is renamed, and the six existing getters keep their bodies and comments. Every setter call the shop activity makes today still compiles and stores the same value. The change is purely additive for callers.

For an example, take a row whose buyurl is "pay/123" and validitydays is "365". Under the present lines the activity calls setReserved2("pay/123") and setProperty1("365"), and afterwards no method returns either value. Under the new lines getReserved2() returns "pay/123" and getProperty1() returns "365", the same String objects that were passed in. For url, which the shop list never sets, getUrl() returns null, consistent with the existing note on getNoteFlag that every field is null until its setter runs.

Edge cases are those of the setters themselves. Passing null to a setter makes the matching getter return null. Passing text with surrounding spaces returns it with those spaces, because nothing here trims. Since each getter reads only its own field, there is no interaction between them, and setting one never changes what another returns.

A test should pin down the round trip for every one of the twenty-two fields: set a distinct value on each, then check that each getter returns exactly its own value, which also catches a getter wired to the wrong field, the likeliest slip when writing sixteen similar methods. A second case should check that a fresh instance returns null from every getter, and a third that a value like " 12.5 " comes back unchanged from getCourseType, guarding the no-parsing promise.

@@ -1,6 +1,6 @@
 /*
  * Plain holder of one shop package row: twenty-two string fields, each written through its own
- * setter, with getters for only six of them. Values are stored exactly as given, with no parsing,
+ * setter and read back through its own getter. Values are stored exactly as given, with no parsing,
  * trimming or checks. Numeric ones such as the price and the question count stay text, and any
  * field never set reads as null.
  */
@@ -10,7 +10,11 @@
  * One package row of the online shop (V2ShopOnlineActivity fills it from YKBuyNewQuestion). The
  * fields keep the names under which the shop list sets them: getCourseId is the package name,
  * getId its catalogue name, getNoteFlag its subject, getAddTime its question count, getCourseType
- * its price and getCatalogInnerCode its product id.
+ * its price and getCatalogInnerCode its product id. The rest follow the same row: getName holds its
+ * catalogue id, getStatus its inner code, getCatalogId its tree level, getAddUser its description,
+ * getLength and getPaperId its begin and end dates, getProperty1 and getSpeaker its validity days
+ * and validity date, getProperty2 to getProperty4 its adding user, adding time and modifying user,
+ * getReserved1 its kslx value and getReserved2 its buy link.
  */
 public class VideoInfo {
 	private String id;
@@ -44,26 +48,50 @@
 		this.id = id;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	public String getSpeaker() {
+		return speaker;
+	}
+
 	public void setSpeaker(String speaker) {
 		this.speaker = speaker;
 	}
 
+	public String getLength() {
+		return length;
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public String getPaperId() {
+		return paperId;
+	}
+
 	public void setPaperId(String paperId) {
 		this.paperId = paperId;
 	}
@@ -88,6 +116,10 @@
 		this.courseType = courseType;
 	}
 
+	public String getCatalogId() {
+		return catalogId;
+	}
+
 	public void setCatalogId(String catalogId) {
 		this.catalogId = catalogId;
 	}
@@ -125,38 +157,74 @@
 		this.addTime = addTime;
 	}
 
+	public String getAddUser() {
+		return addUser;
+	}
+
 	public void setAddUser(String addUser) {
 		this.addUser = addUser;
 	}
 
+	public String getVideoName() {
+		return videoName;
+	}
+
 	public void setVideoName(String videoName) {
 		this.videoName = videoName;
 	}
 
+	public String getVideoAttachment() {
+		return videoAttachment;
+	}
+
 	public void setVideoAttachment(String videoAttachment) {
 		this.videoAttachment = videoAttachment;
 	}
 
+	public String getProperty1() {
+		return property1;
+	}
+
 	public void setProperty1(String property1) {
 		this.property1 = property1;
 	}
 
+	public String getProperty2() {
+		return property2;
+	}
+
 	public void setProperty2(String property2) {
 		this.property2 = property2;
 	}
 
+	public String getProperty3() {
+		return property3;
+	}
+
 	public void setProperty3(String property3) {
 		this.property3 = property3;
 	}
 
+	public String getProperty4() {
+		return property4;
+	}
+
 	public void setProperty4(String property4) {
 		this.property4 = property4;
 	}
 
+	public String getReserved1() {
+		return reserved1;
+	}
+
 	public void setReserved1(String reserved1) {
 		this.reserved1 = reserved1;
 	}
 
+	public String getReserved2() {
+		return reserved2;
+	}
+
 	public void setReserved2(String reserved2) {
 		this.reserved2 = reserved2;
 	}
